The importer tests check heading styles, bold scene titles and italics only through the stored Word 97 file. For .docx input they use plain, unformatted paragraphs, so nothing shows that a .docx gets the same treatment: a bold short line starting a titled scene, and italic text kept as <I> tags. The test helper can only write plain text, so no such case can be written today. Give the tests a way to build a .docx with bold lines and italic spans. Add a .docx case matching the Word 97 one, and check that plain paragraphs gain no italic tags.

The `docx` helper writes one paragraph per line, each holding a single run made by `createRun().setText(line)`. It never sets bold, italic or a style. The first test therefore covers only what title prefixes and "---" lines do in a .docx. Formatting is covered only by `word97DocIsImportedWithItsSectionsAndFormatting`, which reads the stored ferry.doc. According to its comments, that test checks a bold short line starting a scene (scene 1 titled "The Market") and italic text kept as "<I>salted fish</I>". The file header makes the same split: the third test alone covers "heading styles, bold scene titles and italics". A .docx goes through a different reader from a Word 97 file, probably the one the DocxDocumentReader tests cover, so that path has no check for these rules at all.

The cause is the helper itself. It has no way to express a bold line or an italic span, so no test can build a formatted .docx. The fix in this file is a second builder that can, plus a test that uses it.

I want to leave `docx` exactly as it is. Another test calls `StoryImporterTest.docx(dir.resolve("a.docx"), "Mara stepped onto the dock.", "The inn was warm.")` and expects plain paragraphs. The empty-file test depends on `""` producing one empty paragraph. Adding markup parsing to `docx` would change what those existing strings produce whenever they happen to contain the markers, so that path is closed. I could add a boolean or a format argument instead, but a varargs method cannot take a trailing flag cleanly, and a leading one would break the call shape. A separate public static method named `formattedDocx`, next to `docx` and with the same signature and write-and-close structure, is the least surprising choice.

The markup should stay tiny and cover only what the Word 97 test checks. A line wrapped in "**" becomes one bold run without the asterisks. Inside any other line, text between "_" marks becomes an italic run. For the italic case I split with `line.split("_", -1)`, so the pieces alternate plain, italic, plain. I skip empty pieces so a leading or doubled underscore adds no empty run, and each piece gets `setItalic(i % 2 == 1)`. Only `XWPFParagraph` and `XWPFRun` from POI are needed, both from the package the file already imports `XWPFDocument` from, so two imports come in.

Two examples. "She bought _salted fish_ by the quay." splits into "She bought ", "salted fish" and " by the quay.", giving a plain run, an italic run and a plain run. With the present `docx`, the same line is one plain run with the underscores still in the text. "**The Market**" becomes a single bold run whose text is "The Market". Through `docx` it is a plain run containing the asterisks, which no reader would take for a scene title.

A few edge cases. The bold check requires `line.length() > 4`, so "****" is not read as an empty bold line. It falls through to the underscore path and stays a plain run of four asterisks. An empty string gives a paragraph with no runs, which is close enough to the empty paragraph `docx` makes and is not relied on by the new test. Bold and italic never combine in one line. The Word 97 case does not need that, and keeping the rules separate keeps the helper readable.

The new test mirrors the Word 97 one but builds its input. It has "Prologue" and a line of text, "Chapter The Ferry" with its opening text, a "---" scene break with text, the bold "The Market" line, a line with an italic span, and "Character Ada" with a description. I include front matter and a character on purpose. Both existing summary assertions that report additions list all four kinds, so I do not know whether a kind with a zero count is left out of `getSummary`. With one of each, the expected text is certain in form: "Added 1 front matter\nAdded 1 chapter\nAdded 2 scenes\nAdded 1 character\n". The plural "scenes" follows the Word 97 expectation "Added 3 scenes".

For positions, I read `getChapterCount()` before importing and use it as the index of the new chapter, as the Word 97 test does, because the project from `ExportKit.project()` may already hold chapters. The test then asserts the chapter title trimmed to "The Ferry", scene 0 containing the text after "---", scene 1 titled "The Market", and scene 1's description containing "<I>salted fish</I>". These include the scene title and italic tag the Word 97 test pins, so a .docx and a .doc are held to one standard on formatting.

I also want the opposite direction checked. Italic tags should appear only where the source had italics. In the first test, scene 0 of "The Wreck" comes from the plain "Later that night." paragraph, so I add `assertFalse` that its description contains "<I>". That needs the static import of `assertFalse`. It only tightens an existing test and loosens nothing.

Some comments become incomplete. The file header says only the third test covers formatting, so it should mention that a fourth test builds the same formatting as a .docx. The one-line doc on `docx` should point to the formatted builder, so that later readers understand why `docx` writes markers literally. The class doc and the Word 97 test's doc stay true as they are.

Whether the .docx reader really applies the bold-short-line rule and the italic tagging the same way as the Word 97 reader still has to be checked when the test runs. If it does not, the new test exposes the gap, which is the point of adding it. The helper is public static like `docx`, so the reader's own tests can use it too, though nothing requires them to.

@@ -4,11 +4,13 @@
  * getSummary's text and the story's new members. A line's title prefix chooses the kind of section
  * and a "---" line opens a scene, while a missing or empty file must leave the story as it was.
  * The third test reads a stored Word 97 file to check heading styles, bold scene titles and
- * italics.
+ * italics, and the fourth builds the same bold scene title and italics as a .docx with
+ * formattedDocx.
  */
 package io.documentimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.export.ExportKit;
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,13 +37,47 @@
     @TempDir
     Path dir;
 
-    /** A .docx with one plain paragraph per line. */
+    /**
+     * A .docx with one plain paragraph per line. Lines are written as they stand, markers and all;
+     * formattedDocx builds bold and italic runs.
+     */
     public static Path docx(Path file, String... lines) throws Exception {
         // Both resources close after write, so the file is complete before the caller reads it. An
         // empty string still makes one empty paragraph, which the empty-file test relies on.
         try (XWPFDocument word = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
             for (String line : lines) {
                 word.createParagraph().createRun().setText(line);
+            }
+            word.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * A .docx with one paragraph per line, where a line wrapped in ** is a single bold run and text
+     * between _ marks is an italic run, so a test can give a .docx the formatting a word processor
+     * would.
+     */
+    public static Path formattedDocx(Path file, String... lines) throws Exception {
+        try (XWPFDocument word = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
+            for (String line : lines) {
+                XWPFParagraph paragraph = word.createParagraph();
+                if (line.length() > 4 && line.startsWith("**") && line.endsWith("**")) {
+                    XWPFRun run = paragraph.createRun();
+                    run.setBold(true);
+                    run.setText(line.substring(2, line.length() - 2));
+                    continue;
+                }
+                // Pieces alternate plain and italic; empty pieces add no run.
+                String[] parts = line.split("_", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].isEmpty()) {
+                        continue;
+                    }
+                    XWPFRun run = paragraph.createRun();
+                    run.setItalic(i % 2 == 1);
+                    run.setText(parts[i]);
+                }
             }
             word.write(out);
         }
@@ -71,6 +109,8 @@
         // Text after the "---" line goes to scene 0 of the chapter rather than to the chapter's
         // own description.
         assertTrue(wreck.getScene(0).getDescription().contains("Later that night."));
+        // Plain runs must not come through with italic tags.
+        assertFalse(wreck.getScene(0).getDescription().contains("<I>"), wreck.getScene(0).getDescription());
         assertEquals("Nell", story.getCharacterAt(story.getCharacterCount() - 1).getName().trim());
     }
 
@@ -113,4 +153,32 @@
         // Italic text keeps its formatting as <I> tags in the scene description.
         assertTrue(ferry.getScene(1).getDescription().contains("<I>salted fish</I>"), ferry.getScene(1).getDescription());
     }
+
+    /**
+     * The formatting the Word 97 test checks, built as a .docx: a bold short line starts a titled
+     * scene and italic text comes through as <I> tags.
+     */
+    @Test
+    void docxBoldLineStartsASceneAndItalicsAreKept() throws Exception {
+        Path file = formattedDocx(dir.resolve("ferry.docx"),
+                "Prologue", "Years before.",
+                "Chapter The Ferry", "Ada boarded the ferry at dawn.",
+                "---", "The crossing was calm.",
+                "**The Market**", "She bought _salted fish_ by the quay.",
+                "Character Ada", "A passenger with one bag.");
+        StoryDocument doc = ExportKit.project();
+        Story story = doc.getStory();
+        int chapters = story.getChapterCount();
+        StoryImporter importer = new StoryImporter(doc);
+        importer.importSections(file.toString());
+
+        assertEquals("Added 1 front matter\nAdded 1 chapter\nAdded 2 scenes\nAdded 1 character\n",
+                importer.getSummary());
+        Chapter ferry = story.getChapterAt(chapters);
+        assertEquals("The Ferry", ferry.getTitle().trim());
+        assertTrue(ferry.getScene(0).getDescription().contains("The crossing was calm."), ferry.getScene(0).getDescription());
+        assertEquals("The Market", ferry.getScene(1).getTitle());
+        String market = ferry.getScene(1).getDescription();
+        assertTrue(market.contains("<I>salted fish</I>"), market);
+    }
 }
